Tapping quickly in the brand list can pass on the same choice more than once. A double tap on a row or its next button asks the selector for the series step twice, and a tap on another button or row straight afterwards goes through as well. One burst of taps should count as a single choice, the first one, across the whole list. Deliberate taps made later must keep working as they do now.

Each of the three listeners casts the context to `BrandSelector` and calls `setBrand` immediately, with `true` for the row and `bt_next` and `false` for `bt_select`. None of them considers whether a choice has just been made. Android delivers every completed tap as its own click, so until the screen reacts, each extra tap is another `setBrand` call. With `true` that probably opens the series step twice, and with `false` it probably repeats the work of finishing the selection. Whether `setBrand` protects itself still has to be checked, but the cell should not send duplicates in any case.

Take a double tap on `bt_next` with clicks at 10000 ms and 10180 ms on the elapsed clock. Today both reach `setBrand(model, true)`. With a minimum gap of 500 ms, the first is accepted and its time recorded, while the second comes 180 ms later and is dropped. A click at 10600 ms is 600 ms after the accepted one and goes through. I record the time only for accepted clicks, so the ignored tap at 10180 does not push the window further out and steady tapping cannot lock the list.

The time has to be shared by all cells. `BrandSelector` creates a cell whenever it has no row to reuse, so a field on each instance would still let a tap on one brand be followed at once by a tap on its neighbour. A static `long` covers every row and holds no reference to a view or activity, so it leaks nothing. Disabling the buttons after a click would be the other obvious route, but it would have to reach every visible row and be undone when the user comes back from the series step, which a single cell has no good way to notice. I use `SystemClock.elapsedRealtime()` because it never runs backwards, whereas the wall clock can be adjusted and could then block taps for a long time.

The check belongs in one method that all three listeners call, because the row and `bt_next` ask for the same thing and `bt_select` must not slip in behind them. The casts stay in the listeners, and `model` is still read when the click arrives, so a reused row passes the brand it was last loaded with. Clicks arrive on the main thread, so the static field needs no locking. The cost is that a genuine second choice within half a second is ignored too, including one made right after returning to the list; that is hard to do by hand, and I accept it.

A test should use a controllable clock and a selector that records its `setBrand` calls. It should pin down that two quick clicks on one button give one call, that a row click followed quickly by `bt_select` on another cell gives only the first with `true`, and that a click exactly 500 ms after the accepted one is passed on. It should also confirm that a dropped click does not extend the wait.

@@ -7,6 +7,7 @@
 package com.qp333.ui.brand.selector;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,17 @@
         return (BrandSelectCell) convertView.getTag(getId());
     }
 
+    /**
+     * Clicks that follow an accepted one by less than this many milliseconds are ignored.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click. Shared by all cells, so that quick taps on two different
+     * rows count as one choice too.
+     */
+    private static long lastClickTime;
+
     BrandModel model;
     View view;
 
@@ -50,26 +62,35 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BrandSelector ac = (BrandSelector) mContext;
-                ac.setBrand(model, true);
-
+                choose((BrandSelector) mContext, true);
             }
         });
         bt_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BrandSelector ac = (BrandSelector) mContext;
-                ac.setBrand(model, false);
+                choose((BrandSelector) mContext, false);
             }
         });
 
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BrandSelector ac = (BrandSelector) mContext;
-                ac.setBrand(model, true);
+                choose((BrandSelector) mContext, true);
             }
         });
+    }
+
+    /**
+     * Passes the brand on to the selector, unless another click was accepted just before. An
+     * ignored click does not prolong the wait.
+     */
+    private void choose(BrandSelector ac, boolean next) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        ac.setBrand(model, next);
     }
 
     /**
